The on-screen keyboard has no space key. It offers digits, capital letters, delete and the action key, so any field that needs more than one word, such as a full name or an address, cannot be filled in with it. Users have to stop and leave the text run together. Please add a space key to the bottom row next to the letters, with a visible label rather than a blank cap. Pressing it should insert a single space into the active field. The action key should still fit in the same row and keep working as it does now.

Right now the keyboard is built from four strings of characters, "1234567890", "QWERTYUIOP", "ASDFGHJKL" and "ZXCVBNM". Two extra keys are placed by hand: "Xóa" at row 2, column 9, and the action key, which spans three widths from column 7 of the bottom row. Nothing in that set produces a space, so a field that needs "NGUYEN VAN A" can only ever hold "NGUYENVANA". That gap is the whole problem. Deleting and moving between fields already work.

The bottom row has no free slot. Its seven letters take columns 0 to 6 and the action key takes the other three. The cheapest room comes from narrowing the action key from three widths to two and putting the space key in column 7. With the spacing in addKey, the space key's bounds come out at x = 7 * 80 + 2 = 562 with a width of 76. The action key starts at x = 8 * 80 + 2 = 642 with a width of 2 * 80 - 4 = 156. It still ends at 798, just as the three-wide key did, so the row keeps its right edge. I considered a fifth row for a wide space bar. But the rows already run up to y 146 + 44 = 190, under a title at 204 in a 240-high board. A fifth row would mean resizing the keyboard, and that would change how far onShow lifts the form group. Stealing one column from the action key keeps every other measurement the same.

The label needs some thought. Ordinary keys are told apart in onKey by getName(). The delete branch compares the name with "Xóa", the same string passed as its text, so the name is probably the button's text. For the space key that gives two bad choices. A text of " " would show an empty cap that nobody recognises. A word such as "Cách" would reach the final else branch, and appendText would insert the word itself rather than a space. So I give the key a readable label, "Cách", and keep a reference to it in a new final field, btnSpace, much like btnAction. onKey then checks identity, key == btnSpace, and appends " " directly. That is how the action key is already recognised, so the space key follows the file's own habit. It also avoids overriding the name after construction and then relying on what MyButton does with it.

The new branch has to come before both the delete check and the catch-all else. Its order relative to the two action branches does not matter, because a key can only be one of them. I place it right after the action branches so the three special keys sit together. The field is assigned in the constructor before btnAction, and both are final. onKey only runs on a click, long after the constructor has finished, so neither reference can be null when it is read.

Take an example. The field holds "NGUYEN" and the user taps the bottom row at x 600. Today that point lies inside the action key, which covers 562 to 798. Depending on closeOnAction, the tap either closes the keyboard or jumps to the next field. With the new layout the same tap hits the space key and the field becomes "NGUYEN ". A tap at x 700 still lands on the action key, which now covers 642 to 798, so its behaviour is unchanged.

I am deliberately not filtering the spaces. A space on an empty field, or a second space in a row, is appended as typed. Whether those are allowed is a rule for the field or the screen that reads it, not for the keyboard. Any length limit the text field already enforces through appendText applies to the space just as it does to a letter, because the same call is used.

The comments have to follow the layout. The comment on the action key says it spans three widths from column 7, and that becomes false. It should say two widths from column 8, and a short comment should explain where the space key sits and why it is matched by identity. The class header lists what the keyboard does, so it gains a sentence about the delete and space keys. The public methods onAddKeyBoard, onSetTextField and onShow keep their signatures. MainScreen, which only constructs the keyboard with the stage, compiles and behaves as before, apart from the new key.

A test should build the keyboard, set a field containing "AB" and click the space key. It should check that the text becomes "AB " and not "ABCách". It should then click the action key with closeOnAction true and confirm that the keyboard is still removed and the group's Y restored. Finally it should check the bounds of the space and action keys against the figures above, 562 wide 76 and 642 wide 156, so a later layout change cannot make them overlap.

@@ -3,7 +3,8 @@
  * MyTextField set last. A caller adds it with onAddKeyBoard, then calls onShow to label the action
  * key and lift the form group clear of it, and onSetTextField to pick the field. The action key
  * either closes the keyboard and restores the group's Y, or moves to the next field in index
- * order.
+ * order. Besides digits and capital letters it has a delete key and a space key, so a field can take
+ * text of more than one word.
  */
 package com.sytalix.vn.actor;
 
@@ -22,6 +23,7 @@
     private final Stage stage;
     private final Label lblTitle;
     private final MyButton btnAction;
+    private final MyButton btnSpace;
     private MyTextField textField;
     private ArrayList<MyTextField> textFields;
     private ChildScrListener listener;
@@ -52,9 +54,12 @@
         }
         // The delete key takes row 2, column 9, the free slot after that row's nine letters.
         addKey("Xóa", 2, 9, 1);
-        // The action key spans three key widths from column 7, filling the rest of the bottom row;
+        // The space key takes row 3, column 7, right after the bottom row's seven letters. Its label
+        // is a word rather than a blank cap, so onKey matches it by identity, not by name.
+        btnSpace = addKey("Cách", 3, 7, 1);
+        // The action key spans two key widths from column 8, filling the rest of the bottom row;
         // onShow sets its label.
-        btnAction = addKey("", 3, 7, 3);
+        btnAction = addKey("", 3, 8, 2);
     }
 
     // keys of 80 x 48, ten to a row
@@ -112,6 +117,9 @@
             // 0. Each field's index must match its place in the list.
             MyTextField next = textFields.get((textField.index + 1) % textFields.size());
             onSetTextField(next, true, next.getMessageText());
+        } else if (key == btnSpace) {
+            // The key's label is a word, so a plain space is appended here instead of its name.
+            textField.appendText(" ");
         } else if (key.getName().equals("Xóa")) {
             // Delete on an empty field does nothing instead of taking a substring of length -1.
             if (!text.isEmpty()) {
